The address screen gets one chance to load. If the device is offline when it opens, it shows a toast and then sits there with empty fields. If the server answers that there is no data, the same happens. Nothing on screen says what went wrong and nothing offers a second try. The only way out is to close the screen and open it again.

A failed load should leave a visible hint in the address field. The user should be able to retry by tapping the address block. Coming back to the screen, for example after turning the network on, should retry as well. Once an address is shown, neither should reload it.

Right now initView inflates the layout, calls initview to find the views and then makes its single request. If AppInfo.checkInternet reports a connection, it sends message 1 to mHandler and calls UQIOnLineDatabaseC.getBasicInfos. Otherwise it shows the network_is_not_connected toast and does nothing more. The replies land in onHandlerThread. Case 1333 fills the name, phone and address. Case 1334 sends message 2 and shows the "没有数据" toast. In both failure paths the screen is left as the layout draws it, with three text views that were never given text. No code path ever asks for the data again.

The cause is simple: the request exists in only one place, inline in initView. initView runs once per creation of the activity. Probably BaseActivity calls it from onCreate. Nothing else can trigger the load. Both the offline branch and case 1334 are dead ends, and a toast disappears after a moment. Someone who opens the screen on a train sees a blank form with no hint.

I want the load to live in a method of its own, loadAddress, that initView calls once and that can be called again later. Its body is the existing online check unchanged: message 1, then getBasicInfos, or else the toast. One addition is that the offline branch also puts the screen into an empty state. The comment that says offline only a toast is shown, with no request and no message 1, moves with the code and is reworded. The part about no request and no message 1 stays true.

Two triggers call it again. The first is a click listener on ll_my_address, the block that holds the three fields and that initview already makes visible. The second is onRestart, which Android calls only when a stopped activity comes back to the foreground. I considered putting the retry in the existing onStart override, since it is right there and empty. But onStart also runs right after the first creation. A failed first load in initView would then be retried at once, and an offline user would get the same toast twice in a row. onRestart does not fire on first creation, so the initial load stays exactly where it is. Returning from the system settings after switching on Wi-Fi still retries. The empty onStart stays as it is.

Retrying must not throw away a good result. A boolean loaded becomes true when case 1333 has filled the fields. Both triggers check it and do nothing once it is set, so tapping a shown address or coming back to the screen never reloads it. A second boolean, loading, keeps a tap during a pending request from sending a duplicate. It also keeps the 1 and 2 pair balanced, which probably shows and hides a progress indicator. loading is set only in the branch that really sends the request. Both documented replies clear it, so case 1333 and case 1334 each set it back to false before doing anything else. The class comment says the reply arrives as one of those two messages. If getBasicInfos has some other silent failure path, loading would stay set and block retries. That still has to be checked against the database class, but it is the contract the comment states.

The empty state is a small method, showEmptyState. It clears the name and phone and writes the hint "点击重新加载" into tv_confirm_address. The hint names the gesture that recovers, and it sits in the block the user has to tap. The string is a Chinese literal, as the "没有数据" toast in case 1334 already is, so the file keeps its style without needing a new resource. Clearing name and phone matters little on the first failure, because they were never set, but it keeps the state well defined if the method is ever reached again. Case 1334 keeps its toast and now calls showEmptyState after it. The offline branch calls it after its toast.

Case 1333 itself needs no change to how it formats values. It overwrites all three text views, including the hint in the address field. The fallback rules stay as they are: true_name when member_truename is empty, tel_phone only when mob_phone is null, and the area and street joined with null treated as absent. The only additions at the top of that case are clearing loading and setting loaded.

Here is an example. Someone opens the screen offline. Today they get the toast and three blank fields, and a tap does nothing. With the change they get the same toast, an empty name and phone, and "点击重新加载" in the address field. Tapping the block while still offline runs loadAddress again. loading is false and loaded is false, so the check runs, fails, and shows the toast again with no request and no message 1. After turning the network on in the settings and switching back, onRestart finds loaded false and loading false. It sends message 1 and calls getBasicInfos. A 1333 reply with member_truename "张三", mob_phone null, tel_phone "010-1234", area_info "北京 朝阳" and address "XX路1号" then shows the name "张三", the phone "010-1234" and the address "北京 朝阳XX路1号", just as the first load would have.

A second example is a 1334 reply. Today it gives message 2, the toast and blank fields. With the change it gives message 2 and the toast as before, and then the hint appears. A tap retries, because loading was cleared when 1334 arrived.

A user who only ever opens the screen online and gets an address sees no difference. initView still makes exactly one request. Message 1 is still sent before it, and message 2 is still sent on each reply. Once loaded is set, the click listener and onRestart do nothing.

The back view keeps its own listener on ret, and the new listener is registered on ll_my_address, a different view. The two do not interfere. No public field changes name or type, and the overrides initView, onHandlerThread and onStart keep their signatures.

Tests should pin down the following. An offline start shows the hint and sends neither message 1 nor a request. A tap after a 1334 reply sends exactly one new request. Two quick taps during a pending request send only one. A tap or a restart after a successful 1333 sends nothing. A 1333 reply after a failure replaces the hint with the formatted address.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, phone number and address as read-only text. initView inflates
- * the layout, finds the views and, when online, sends message 1 to the inherited mHandler and asks
- * UQIOnLineDatabaseC.getBasicInfos to load the data. The reply reaches onHandlerThread as message
- * 1333 carrying an AddressEntity in obj, or as 1334 when there is nothing to show. Either reply
- * first sends message 2.
+ * the layout, finds the views and starts the first load. A load, when online, sends message 1 to
+ * the inherited mHandler and asks UQIOnLineDatabaseC.getBasicInfos to load the data. The reply
+ * reaches onHandlerThread as message 1333 carrying an AddressEntity in obj, or as 1334 when there is
+ * nothing to show. Either reply first sends message 2. Until an address has been shown, a failed
+ * load leaves a reload hint in the address field; tapping the address block or coming back to the
+ * screen tries again.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -31,20 +33,38 @@
 	private AddressEntity addEntity2;
 	private LinearLayout ret;
 	private LinearLayout ll_my_address;	
+	// True while a request is out and its 1333 or 1334 reply has not arrived yet.
+	private boolean loading;
+	// True once an address has been shown; retries are skipped from then on.
+	private boolean loaded;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.uqionline_my_address);
 		initview();
-	    // Offline, only a toast is shown: no request is made and message 1 is not sent.
+		loadAddress();
+	}
+	// Asks for the address, at most one request at a time. Offline, only a toast and the empty
+	// state are shown: no request is made and message 1 is not sent.
+	private void loadAddress() {
+		if (loading) {
+			return;
+		}
 	    if (AppInfo.checkInternet(MyAdreesActivity.this)) {
+			loading = true;
 			mHandler.sendEmptyMessage(1);
 			UQIOnLineDatabaseC.getInstance().getBasicInfos(MyAdreesActivity.this, mHandler);
 			 
 		 } else {
 				ToastUtil.show(MyAdreesActivity.this,
 						R.string.network_is_not_connected);
-			
+				showEmptyState();
 		  }
+	}
+	// Clears name and phone and puts a hint in the address field that tapping reloads.
+	private void showEmptyState() {
+		tv_confirm_name.setText("");
+		tv_confirm_phone.setText("");
+		tv_confirm_address.setText("点击重新加载");
 	}
 	private void initview() {
 		tv_confirm_address = (TextView) findViewById(R.id.tv_confirm_address);
@@ -54,6 +74,16 @@
 		ret=(LinearLayout) findViewById(R.id.ret);
 		ll_my_address = (LinearLayout) findViewById(R.id.ll_my_address);
 		ll_my_address.setVisibility(View.VISIBLE);
+		// Until an address has been shown, tapping the address block loads it again.
+		ll_my_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadAddress();
+				}
+			}
+		});
 		ret.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,6 +98,8 @@
 		switch (msg.what) {
 		// address loaded
 		case 1333:
+			loading = false;
+			loaded = true;
 			// Message 2 is sent on both reply paths, pairing with the 1 sent before the request.
 			mHandler.sendEmptyMessage(2);
 			ll_my_address.setVisibility(View.VISIBLE);
@@ -110,8 +142,10 @@
 			
 		// no address data
 		case 1334:		
+				loading = false;
 				mHandler.sendEmptyMessage(2);			
 				ToastUtil.show(this, "没有数据");			
+				showEmptyState();
 				break;
 			}
 
@@ -120,4 +154,13 @@
 	protected void onStart() {
 		super.onStart();
 	}	
+	// Coming back to the screen retries a load that has not shown an address yet. onRestart is
+	// not called on first creation, so the load started in initView is not repeated.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded) {
+			loadAddress();
+		}
+	}
 }
